Asking for the verification code again while already entering one throws away the code entry in progress. If that second request fails, for example because the network drops, the user lands back at the start of password recovery, although the first code may still have time left. We want a failed resend for the same id and phone to bring the user back to the running code entry, with its original deadline. A resend that succeeds, a request for a different id or phone, and an entry whose time has run out should all behave as they do today.

The weak point is what `requestAuth` does when it is called during code entry. It throws only from `ReqIng` and `UnAuth.Error`, so a call from `AuthIng` falls into the `else` branch and returns `UnAuth.ReqIng(id, phone)`. That object holds two strings and nothing else. The `memNo`, the `endTime` and everything else the running `AuthIng` carried are gone as soon as the request starts.

The loss only matters when the request fails. `tryError` saves an `AuthIng` for recovery in one case: the current state is `AuthIng` and the throwable is an `AppException` with `errorCode` 9005. During a resend the current state is `ReqIng`, so the saved value is null whatever the error is. `catchError` then evaluates `authIng ?: UnAuth.Idle` and returns `Idle`.

Take id "user1" and phone "01000000000", and measure time from the start of the countdown, so that `endTime` is 180000. The user asks for another code at 60000, and the request fails at 70000. Today the states are `ReqIng("user1", "01000000000")`, then `UnAuth.Error` with a null `authIng`, then `Idle`. The first entry still has 110000 ms left, and the user has to start over anyway.

The recovery mechanism already exists, because `UnAuth.Error` has a field for an `AuthIng` and `catchError` returns it. What is missing is a route for the `AuthIng` through the request. So I let `ReqIng` carry it in a nullable `resendOf` property, which is null for a first request. The alternative is to have the view model remember the old state, but that puts part of the recovery rule outside the state machine, which already owns this rule for a wrong code.

I also considered a separate state for resending. It would be explicit, but every check for `ReqIng` would need a second case. The view model derives its loading flag from `ReqIng`, and the click listener casts a result to `ReqIng`, so a new type would break the cast and hide the loading indicator. An extra property on the existing type keeps both working.

`resendOf` gets a default of null, so Kotlin code that builds `ReqIng` from an id and a phone still compiles. Java does not see Kotlin default arguments, and part of this program is Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. `requestAuth` and `tryError` keep their signatures.

Not every request made during code entry is a resend. If the user corrects the phone number and the new request fails, returning to an entry for the old number would be confusing, because the screen would be waiting for a code sent to a phone the user has just abandoned. `requestAuth` therefore keeps the `AuthIng` only when both id and phone are equal to the ones it holds. With phone "01000000001" in the example above, `resendOf` is null and a failure leads to `Idle`, exactly as now.

Time keeps passing while the request is in flight, so the saved entry cannot be restored blindly. When the failure arrives, `tryError` asks the old `AuthIng` for a copy with the current clock in `currTime`, and gets null if the clock is no longer below `endTime`. In the example, the failure at 70000 produces an entry with `currTime` 70000 and `endTime` 180000, so 110000 ms remain. The deadline does not move, so a failed resend never gives the first code extra time.

The boundary is strict. A failure at 179999 still restores the entry with 1 ms left, while a failure at 180000 does not, and the user goes to `Idle`. I prefer that to restoring a dead entry, because the user would otherwise see the request error and probably an expiry error straight after it.

There is a remaining gap between `tryError` and `catchError`, since an error message can stay on screen past `endTime`. `catchError` returns the saved `AuthIng` without looking at the clock, and a wrong code already behaves that way. I leave it alone, because a check there would also alter the wrong-code path. The next timer tick probably reports the expiry, but how `ITimer` computes its duration after the deadline still has to be checked.

When a resend succeeds, nothing special is needed. `startTimer` builds a new `AuthIng` from the `ReqIng` with the `memNo` and `authNo` it is given, and it does not read `resendOf`. The old entry is dropped and only the new code counts. I note this in the comment on `startTimer`, because a reader who sees the old entry inside `ReqIng` may wonder whether both codes stay valid.

In `tryError`, the choice of what to save now has two sources, so I move it into a small private function next to it. The wrong-code rule is carried over unchanged: an `AuthIng` is saved as it is for 9005 and dropped for any other error. For `ReqIng` the type of the error does not matter, because any failure of the request leaves the user without a new code. Every other `UnAuth` state still saves null, and a `NoSuchStateException` still returns the current state before any of this runs.

The part that needs attention outside this class is the countdown. While the state is `ReqIng`, the ticking loop probably stops, and the restored `AuthIng` needs it running again. Recovery after a wrong code has a similar need, since it also passes through `UnAuth.Error` and back to `AuthIng`, so the same restart probably covers both. That should be confirmed in the view model.

Tests should build an `AuthIng` with an `endTime` well in the future, call `requestAuth` with the same id and phone, then `tryError` with an ordinary exception, then `catchError`. The result should be an `AuthIng` with the same `memNo` and `endTime`. The same sequence with a changed phone, with a changed id, or with an `endTime` already in the past should end in `Idle`. A first request from `Idle` that fails should also end in `Idle`, and the two existing outcomes for `AuthIng`, with 9005 and with another error, deserve a case each.

@@ -5,6 +5,10 @@
  * into the Auth branch, which carries memNo through the password change. Failures go through
  * tryError to become an Error state, and catchError recovers from that; init() gives the starting
  * state.
+ *
+ * Asking for a code again during code entry, for the same id and phone, is a resend: ReqIng then
+ * holds on to the AuthIng it came from. A new code replaces that AuthIng, while a failed resend
+ * leads back to it as long as its countdown is still running.
  */
 package com.zalrinex.garnevan.model.ui.sign
 
@@ -15,9 +19,14 @@
 sealed class PwFindState {
     sealed class UnAuth : PwFindState() {
         object Idle : UnAuth()// 초기 상태
-        data class ReqIng(
+        /**
+         * resendOf is the code entry that was running when the same id and phone asked for another
+         * code. It is null for a first request and for a request with a different id or phone.
+         */
+        data class ReqIng @JvmOverloads constructor(
             val id: String,
-            val phone: String
+            val phone: String,
+            val resendOf: AuthIng? = null // 재전송 실패 시 상태 복원을 위해 AuthIng 정보 저장
         ) : UnAuth()// 인증 요청 보내는 중
         data class AuthIng(
             val id: String,
@@ -26,7 +35,24 @@
             val memNo: Int,
             override val currTime: Long,
             override val endTime: Long
-        ) : UnAuth(), ITimer// 인증번호 입력하는 중
+        ) : UnAuth(), ITimer {// 인증번호 입력하는 중
+            /**
+             * Whether this code entry belongs to the given id and phone, so that another request
+             * for them is a resend.
+             */
+            internal fun isFor(id: String, phone: String): Boolean =
+                this.id == id && this.phone == phone
+
+            /**
+             * This code entry with currTime refreshed, or null once endTime is reached. endTime
+             * itself never moves, so resuming gives the code no extra time.
+             */
+            internal fun resumeOrNull(): AuthIng? {
+                val now = System.currentTimeMillis()
+                return if(now < this.endTime) this.copy(currTime = now)
+                else null
+            }
+        }
         data class Success(
             val authId: String,
             val authPhone: String,
@@ -61,17 +87,28 @@
 
     /**
      * Allowed from every state except ReqIng and UnAuth.Error, including the Auth states.
+     *
+     * From AuthIng with the same id and phone this is a resend, and the running AuthIng travels
+     * along in resendOf. With another id or phone it is a fresh request, and the running AuthIng
+     * is dropped.
      */
     fun requestAuth(id: String, phone: String): UnAuth.ReqIng = when(this) {
         is UnAuth.ReqIng,
         is UnAuth.Error
         -> throw NoSuchStateException()
+        is UnAuth.AuthIng -> UnAuth.ReqIng(
+            id,
+            phone,
+            resendOf = if(this.isFor(id, phone)) this else null
+        )
         else -> UnAuth.ReqIng(id, phone)
     }
 
     /**
      * endTime is 3 * 60 * 1000 = 180000 ms after start; the clock is read twice, so it can land a
      * few ms past currTime + 180000.
+     *
+     * After a resend only the new authNo counts; the AuthIng in resendOf is dropped here.
      */
     fun startTimer(memNo: Int, authNo: String): UnAuth.AuthIng = when(this) {
         is UnAuth.ReqIng -> UnAuth.AuthIng(
@@ -126,6 +163,9 @@
 
     /**
      * UnAuth.Error returns its saved AuthIng, or Idle when none was saved; Auth.Error keeps memNo.
+     *
+     * The AuthIng comes back exactly as tryError saved it. The clock is not read again here, so an
+     * endTime that passes while the error is on screen is left to tickTimer.
      */
     fun catchError(): PwFindState = when(this) {
         is UnAuth.Error -> authIng ?: UnAuth.Idle
@@ -137,15 +177,27 @@
         // Checked first, so calling a transition from the wrong state never turns into an Error
         // state.
         throwable is NoSuchStateException -> this
-        this is UnAuth -> UnAuth.Error(throwable,
-            if(this is UnAuth.AuthIng &&
-                (throwable as? AppException)?.errorCode == 9005) this
-            else null)
+        this is UnAuth -> UnAuth.Error(throwable, authIngToRestore(throwable))
 
         this is Auth -> Auth.Error(throwable, this.memNo)
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * The code entry that catchError should return to after this failure, or null when recovery
+     * has to start over from Idle.
+     */
+    private fun authIngToRestore(throwable: Throwable): UnAuth.AuthIng? = when(this) {
+        // A wrong code (9005) can be typed again; any other error ends the code entry.
+        is UnAuth.AuthIng ->
+            if((throwable as? AppException)?.errorCode == 9005) this
+            else null
+        // A failed resend brings no new code, so the earlier one is still the one to enter,
+        // unless its time ran out during the request.
+        is UnAuth.ReqIng -> this.resendOf?.resumeOrNull()
+        else -> null
+    }
+
     companion object {
         fun init(): PwFindState =  PwFindState.UnAuth.Idle as PwFindState
     }
